When a player's style changes, the sidebar keeps counting down on the old style's update rate, so the new title and rows can take many ticks to appear. Style changes should show on the next tick, and other code should be able to ask for an immediate resend.

Each holder throttles sends with a countdown. tick() post-decrements it, returns while it is still above zero, and only then resets it to the sidebar's updateRate and sends. applyStoredStyle() swaps the style through setStyle and may reattach the sidebar, but it leaves the countdown alone. Whatever was left over from the previous style's rate still has to run out before anything new is sent. For example, suppose the old style has a rate of 100 and a send has just happened, so the countdown is 100. If the player then switches to a style with rate 2, the next 100 ticks all return early and the new style first appears on the 101st. Only after that does the rate of 2 apply. The same lag hits the reattach path: it shows the slot again, but the content lags behind.

I want a small public way to say "send on the next tick", and I want applyStoredStyle to use it. Setting the countdown to 0 fits the existing logic exactly. The next tick evaluates 0 > 0 as false, reloads the countdown from the new style's updateRate, and sends. In the example above, the first tick after the switch sends, and later sends follow the rate of 2. I prefer this to calling sidebars().update directly from applyStoredStyle. That would duplicate the render and active checks in tick(), and it would send outside the tick loop where errors are caught and logged per holder.

If the new style makes the sidebar inactive, the reset still helps: the next tick reaches the inactive branch and detaches at once instead of after the old countdown. A holder that was just created already has a countdown of 0, so calling the new method there changes nothing. The command handlers that call applyStoredStyle keep compiling. Their only visible difference is that the update now shows on the next tick. The tick comment about the first send still holds.

A test should set up a holder with a large update rate, tick it once so the countdown is high, then apply a style with a small rate. The next tick should send immediately. A second test should check that calling refresh mid-countdown makes the following tick send.

@@ -90,7 +90,10 @@
         return this.player;
     }
 
-    /** Re-reads the style preference from storage and applies it to the sidebar. */
+    /**
+     * Re-reads the style preference from storage and applies it to the sidebar. The result is
+     * sent on the next tick rather than after the old style's countdown.
+     */
     public void applyStoredStyle() {
         Style style = this.storedStyle();
         // Read before setStyle, since the style change may change whether the sidebar is active.
@@ -99,6 +102,9 @@
 
         // Reattach when the new style turned an inactive sidebar active.
         if (!wasActive && this.sidebar.isActive()) sidebars().reattach(this.player);
+
+        // The countdown still follows the old style's update rate, so send on the next tick.
+        this.refresh();
     }
 
     /** Counts down to the update-rate boundary, then re-sends the scoreboard data. */
@@ -119,6 +125,14 @@
         sidebars().update(this.player, this.renderer.render(this.sidebar.nextTitle()), this.sidebar.buildRows(this.view), this.renderer);
     }
 
+    /**
+     * Makes the next {@link #tick()} send at once instead of waiting out the current countdown.
+     * Later sends follow the sidebar's update rate as usual.
+     */
+    public void refresh() {
+        this.countdown = 0;
+    }
+
     private static NeoForgeSidebars sidebars() {
         // Throws ClassCastException unless the installed platform is a NeoForgePlatform.
         return ((NeoForgePlatform) Platforms.get()).sidebars();
